The photo viewer lists its folder only once, when the screen is created. If the user leaves it without closing it, for example by taking a new picture or switching apps, and then comes back, new pictures are missing from the gallery and deleted ones linger. The gallery should show the folder's current pictures whenever the screen returns. It should stay on the picture that is being shown if that picture is still there.

Right now the folder is listed inside onCreate. The loop over new File(imagepath).listFiles() fills pictures, and the adapter is created inline and handed straight to the gallery. Nothing touches pictures after that, as the field's own comment says. An activity that is stopped and later restarted keeps that stale list. Other screens, NewVideoActivity among them, write into the same imagepath folder, so a round trip away from this screen can easily change the folder behind its back.

I want to move the listing into its own method that clears pictures and fills it again, with the same null check for a missing folder and the same PictureScanAct.isPicture filter. onCreate calls it once, as today. onRestart calls it again and tells the adapter that its data changed. For that I need to keep the adapter in a field rather than passing a fresh instance to setAdapter. I prefer onRestart to onStart or onResume. Those also run straight after onCreate, so the folder would be listed twice on every launch. onRestart runs only when the screen comes back from being stopped. Watching the folder for changes while the screen is in front would also catch pictures saved then, but that is more machinery than this screen needs. The field comment will say plainly that those still do not appear until the next return.

To keep the gallery on the right picture, show records the path it last displayed. After reloading, onRestart looks that path up with indexOf and calls setSelection only when it is found. This mirrors how onCreate treats the "position" extra. A path that has vanished from the folder leaves the selection alone and keeps the bitmap already in the ImageView. If the list shrank below the old selection, the gallery's own data-change handling brings the position back into range. The item click listener already reads pictures by position from the same list object, so it keeps working against the fresh contents.

Here is an example. The folder holds a.jpg and b.jpg, and the screen is opened with the extra set to b.jpg. The user switches away, a.jpg is deleted and c.jpg is saved, and the user comes back. Today the gallery still reports a count of 2 and still shows the deleted a.jpg thumbnail. With the reload, and if the listing gives b.jpg, c.jpg, the count is 2 with b.jpg and c.jpg, and the selection is set to index 0, where b.jpg now sits. If the folder has been removed entirely, listFiles gives null, pictures ends up empty and the gallery shows nothing rather than failing.

A test should create a folder with two pictures and start the activity with one of them as the extra. It should then add a third file, stop and restart the activity, and check that the adapter count is 3 and that the gallery's selected position matches the index of the extra path. The file comment at the top and the field comment both say the list is filled only once, and both need to change to match.

@@ -1,6 +1,7 @@
 /*
- * Builds a viewer for the .jpg pictures in one folder. onCreate lists the folder once into
- * pictures, and the list's order is the gallery's order, so a gallery position indexes that list
+ * Builds a viewer for the .jpg pictures in one folder. onCreate lists the folder into pictures,
+ * and the listing is taken again each time the screen comes back from being stopped. The list's
+ * order is the gallery's order, so a gallery position indexes that list
  * directly. The large ImageView shows one picture at full size, picked either by the path in the
  * "position" extra or by tapping a thumbnail, and the adapter reads the same list for its
  * thumbnails. Leaving by swich replaces this screen with FishGridView.
@@ -38,10 +39,13 @@
 	private Button backButton;
 	private Button swichButton;
 	/**
-	 * Paths in folder listing order, filled only in onCreate, so pictures saved while the screen
-	 * is open do not appear.
+	 * Paths in folder listing order, filled in onCreate and again in onRestart, so pictures saved
+	 * while the screen is stopped appear when it returns, but not those saved while it is in front.
 	 */
 	private final List<String> pictures = new ArrayList<String>();
+	private GalleryAdapter adapter;
+	/** The path last passed to show, or null before anything has been shown. */
+	private String shownPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,9 @@
 		backButton.setOnClickListener(this);
 		swichButton.setOnClickListener(this);
 
-		// listFiles gives null when the folder is missing or is not a directory, and then the
-		// gallery is left empty rather than failing.
-		File[] files = new File(imagepath).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (PictureScanAct.isPicture(file.getPath())) {
-					pictures.add(file.getPath());
-				}
-			}
-		}
-		gallery.setAdapter(new GalleryAdapter(this));
+		loadPictures();
+		adapter = new GalleryAdapter(this);
+		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +83,35 @@
 	private void show(String path) {
 		// Decodes at full size. If decoding fails, BitmapFactory returns null and the view is
 		// cleared.
+		shownPath = path;
 		imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been saved or deleted while this screen was stopped, so list again and
+		// keep the gallery on the picture being shown when it is still there.
+		loadPictures();
+		adapter.notifyDataSetChanged();
+		int index = shownPath == null ? -1 : pictures.indexOf(shownPath);
+		if (index >= 0) {
+			gallery.setSelection(index);
+		}
+	}
+
+	private void loadPictures() {
+		pictures.clear();
+		// listFiles gives null when the folder is missing or is not a directory, and then the
+		// gallery is left empty rather than failing.
+		File[] files = new File(imagepath).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (PictureScanAct.isPicture(file.getPath())) {
+					pictures.add(file.getPath());
+				}
+			}
+		}
 	}
 
 	@Override
